When a transaction throws while a session's worker is running it, the worker thread dies but the session still counts it. The room it held is never given back, so transactions already queued, and any queued later, are never run and nobody is told. The same happens when a worker thread fails to start. One bad transaction, or one failed thread start, should not stop a session: the remaining transactions must still run in order, and later ones must work normally. The exception itself should surface as it does now, and a connect that fails should leave nothing queued.

The weak point is the loop in executePendingTransactions. It calls transaction.execute() and then activeTransactions.remove(transaction), with nothing around either. The only place a worker leaves workerThreads is the branch of getNextTransaction that finds the queue empty. If execute throws, control leaves the loop without reaching the removal or that branch, and the thread ends while the session still lists it as a worker.

This matters because connect decides whether to start a thread by testing workerThreads.size() < maxThreads. A dead thread counts there exactly like a live one. With maxThreads at 1, a single escape is enough: connect keeps appending to pendingTransactions, keeps returning a transaction to its caller, and never starts anything again. Whether execute already catches everything it can meet still has to be checked, and it probably runs callback code too, but the queue should not depend on that.

Take three transactions queued on one session, where the first throws. Today the worker dies with workerThreads.size() at 1, the first transaction still in activeTransactions and two left in pendingTransactions. A fourth connect evaluates 1 < 1, gets false, and the queue merely grows to three. With the new lines the first transaction leaves activeTransactions, the worker leaves workerThreads, the size drops to 0, and since two transactions are pending a fresh worker is started and takes the second. A fourth connect then either joins the queue behind that worker or starts its own once the queue has drained.

The obvious alternative is to catch the exception inside the loop and carry on with the same thread. I don't want that, because the session would have to decide what to do with the exception, and swallowing it would hide a fault that today reaches the thread's uncaught exception handling. Errors would be a further question. A finally block with a completed flag avoids both: whatever was thrown still leaves the thread unchanged, and the session only puts its own books in order on the way out. The price is one new thread per failure, which is small, and it cannot spin, since each failing worker has used up one transaction.

The cleanup goes into finishTransaction, which is synchronized. Removing the worker, looking at pendingTransactions and starting a replacement have to be one step under the same lock that connect takes; otherwise a connect in between could see the old count and decline to start a thread just as the worker decides the queue is empty. A side benefit is that activeTransactions.remove now runs under the lock as well. At present it runs outside it while getNextTransaction adds to the same list inside it, which is unsafe once more than one worker is allowed.

Starting a thread has a related hole. connect adds the thread to workerThreads and only then calls start. If start throws, for instance because no native thread can be created, the list holds a worker that never ran, and the session is stuck in the same way. Registering after start closes it without any extra handling. It is safe because the caller holds the session lock: the new thread's first action is getNextTransaction, which waits for that lock, so it cannot try to remove itself before it has been added.

The same lock lets connect start the worker before it appends the transaction. If start fails, the error reaches the caller and nothing is queued. Were the transaction left in the list, a caller who tries again would have the first request sent as well as the second. Because uploadData is cleared only after this point, a repeated connect still carries the same data, as the present order of lines also has it.

Both connect and finishTransaction need to start a worker, so that code moves into one helper that checks for room and then starts and registers the thread. If a replacement cannot be started in finishTransaction, its error takes the place of the original exception, but no dead entry is left behind. The pending transactions then wait for the next connect, which finds room and starts a worker that begins with the oldest.

For transactions that return normally nothing changes: completed is true, finishTransaction only removes the transaction, and the loop goes on. The caller I know of makes a new session, sets properties, url and upload content, and connects once, so it gets what it gets today. The class comment and the remark about how long a transaction stays in activeTransactions need to follow the new behaviour.

A test should queue several transactions whose first one throws, and pin down that the rest run in the order they were queued and never two at once with maxThreads at 1. It should also check that a connect made after a failure on an otherwise empty queue gets run, and that the exception still reaches the thread's uncaught handling. A failing thread start is harder to provoke, so I would settle that part by reading.

@@ -1,9 +1,11 @@
 /*
  * Queues HTTP transactions for one session and runs them on worker threads, at most maxThreads at
  * a time. connect builds a transaction from the current url, request properties and upload data,
- * appends it to the pending list and starts a worker if there is room. Each worker takes
- * transactions through getNextTransaction until the queue is empty and then removes itself from
- * workerThreads. Creating a session also creates the shared HttpManager if none exists yet.
+ * starts a worker if there is room and appends the transaction to the pending list. Each worker
+ * takes transactions through getNextTransaction until the queue is empty and then removes itself
+ * from workerThreads. A worker ended early by an exception is removed too, and is replaced if
+ * transactions are still pending. Creating a session also creates the shared HttpManager if none
+ * exists yet.
  */
 package jg.io;
 
@@ -57,18 +59,12 @@
     public synchronized HttpTransaction connect(HttpTransaction.Callback callback) {
         CookieManager.initializeFromRms();
         HttpTransaction transaction = new HttpTransaction(this,url,requestProperties,uploadData,callback,++transactionCounter,maxRedirects);
-        pendingTransactions.add(transaction);
         // With maxThreads 1, a second connect while a worker is still running only queues its
         // transaction, and the running worker picks it up after the current one.
-        if (workerThreads.size() < maxThreads) {
-            Thread workerThread = new Thread("PW-HttpTransactionProcessor"){
-                public void run() {
-                    executePendingTransactions();
-                }
-            };
-            workerThreads.add(workerThread);
-            workerThread.start();
-        }
+        // A new worker first waits for the session lock held here, so it will find the transaction.
+        // If the thread cannot be started, the transaction is not queued.
+        startWorkerIfRoom();
+        pendingTransactions.add(transaction);
         uploadData = null; // The upload data field is single use
         return transaction;
     }
@@ -78,8 +74,27 @@
         // Transactions execute outside the session lock, so connect can queue more meanwhile; a
         // null result means this worker has already been removed and the thread ends.
         while ((transaction=getNextTransaction())!= null) {
-            transaction.execute();
-            activeTransactions.remove(transaction);
+            boolean completed = false;
+            try {
+                transaction.execute();
+                completed = true;
+            } finally {
+                finishTransaction(transaction, completed);
+            }
+        }
+    }
+
+    /**
+     * Called by the worker after each transaction. If the transaction did not complete, an exception
+     * is about to end the current thread, so its place is given up and the queue is handed on.
+     */
+    private synchronized void finishTransaction(HttpTransaction transaction, boolean completed) {
+        activeTransactions.remove(transaction);
+        if (!completed) {
+            workerThreads.remove(Thread.currentThread());
+            if (!pendingTransactions.isEmpty()) {
+                startWorkerIfRoom();
+            }
         }
     }
 
@@ -88,7 +103,7 @@
         if (!pendingTransactions.isEmpty()) {
             next = (HttpTransaction) pendingTransactions.get(0);
             // The head of the queue is recorded in activeTransactions before it leaves the pending
-            // list and stays there until execute returns.
+            // list and stays there until execute returns or throws.
             activeTransactions.add(next);
             pendingTransactions.remove(0);
         } else {
@@ -98,4 +113,20 @@
         }
         return next;
     }
+
+    /**
+     * Starts a worker unless maxThreads are registered. The caller must hold the session lock.
+     */
+    private void startWorkerIfRoom() {
+        if (workerThreads.size() < maxThreads) {
+            Thread workerThread = new Thread("PW-HttpTransactionProcessor"){
+                public void run() {
+                    executePendingTransactions();
+                }
+            };
+            // Registered only once started, so a thread that fails to start takes up no room.
+            workerThread.start();
+            workerThreads.add(workerThread);
+        }
+    }
 }
